A messaging service subclass can pick its own notification channel id, but the channel created for that id always carries the stock name, description and default importance. In the system settings, users then see separate channels they cannot tell apart. Let subclasses choose the name, description and importance individually. Services that choose nothing must keep getting exactly the channel they get today.

The id is already a customisation point: channelId is a protected open property, and its comment says that both lookup and creation read it. Creation, however, takes only the id from there. The name comes straight from ChannelResources.channelName, the description from ChannelResources.channelDescription, and the importance is a literal NotificationManager.IMPORTANCE_DEFAULT. A subclass that moves to another channel therefore gets a new id with the old label. Suppose a subclass returns "chat" as its id. Today the result is a channel "chat" with the shared name and description and IMPORTANCE_DEFAULT, so next to "default_notification_channel" the user sees two entries with the same text.

createDefaultChannel is itself open, so a subclass can replace the whole method. That is a poor way to change a label, because notificationManager is private and the override has to repeat the registration through getNotificationManager, including the safe call for a manager that is still null. Forgetting that step returns a channel that is never registered. I would rather follow the pattern channelId sets and expose channelName, channelDescription and channelImportance as protected open properties with getters, which creation reads. The method keeps its signature, so any existing override of it stays valid.

The defaults have to be the very values used now: the two getString lookups and IMPORTANCE_DEFAULT. They must be getters and not initialised fields, because resources is not usable while a service object is being constructed; a getter does the lookup when the channel is created, which is when it happens today. With nothing overridden, creation yields "default_notification_channel" with the same name, description and importance as before. With "chat", a name of "Chat" and IMPORTANCE_HIGH overridden, it yields a channel with those three values and the stock description. DefaultMessagingService and LegacyMessagingService both extend this class and pass their builder to applyChannel, and they need no change. One thing still has to be checked: a subclass that already declares a member with one of the new names would need an override modifier.

Android imposes one limit that deserves a comment. Once a channel exists on a device, the user owns its importance, and an app cannot raise it by registering the channel again. Since an existing channel is looked up by id first, a subclass that changes any of these values later will probably see no effect on devices that already have the channel, unless it also changes channelId. I state this beside the importance property and do not try to update existing channels, since that would alter behaviour nobody asked to alter.

A test should pin down two cases. A subclass without overrides must produce a channel whose id, name, description and importance equal the present ones. A subclass overriding all four must produce a channel that carries each of its values, and that channel must be registered with the manager once onCreate has run. Overriding only the importance is a useful third case, as it shows that the properties are independent.

@@ -34,15 +34,16 @@
 
     /**
      * 既定の通知チャンネルを作成して登録します。
+     * 名前・説明・重要度は channelName、channelDescription、channelImportance から取得します。
      */
     protected open fun createDefaultChannel(): NotificationChannel {
         // If the manager is still null, the channel is returned but not registered with the
         // system.
         return NotificationChannel(
-            channelId, resources.getString(ChannelResources.channelName),
-            NotificationManager.IMPORTANCE_DEFAULT
+            channelId, channelName,
+            channelImportance
         ).also {
-            it.description = resources.getString(ChannelResources.channelDescription)
+            it.description = channelDescription
             notificationManager?.createNotificationChannel(it)
         }
     }
@@ -57,6 +58,26 @@
      */
     protected open val channelId: String
         get() = "default_notification_channel"
+
+    /**
+     * The channel name users see in the system settings. Subclasses that override channelId should
+     * normally override this too, so that the channels can be told apart.
+     */
+    protected open val channelName: String
+        get() = resources.getString(ChannelResources.channelName)
+
+    /**
+     * The channel description users see in the system settings.
+     */
+    protected open val channelDescription: String
+        get() = resources.getString(ChannelResources.channelDescription)
+
+    /**
+     * One of the NotificationManager.IMPORTANCE_ constants. It counts only when the channel is
+     * first created: to change it for a channel that devices already have, use a new channelId.
+     */
+    protected open val channelImportance: Int
+        get() = NotificationManager.IMPORTANCE_DEFAULT
 
     protected fun getNotificationManager(): NotificationManager? {
         return notificationManager
